Every tip event repeats the same steps by hand: create the event, attach the common properties, add its own values, send it. Nothing ties these steps together, so a new event that skips the common properties or never calls send would still compile and would quietly damage the analytics. Rework the tips tracking so that the shared steps live in one place and each tracking method states only its event and its own values. Event names, property keys, string amounts and the rule for submitting without an amount must stay as they are.

All six overrides follow the same protocol. Each one calls TrackingManager.createEvent with a constant, calls addProperties with addCommonParams(), optionally calls addProperty for its own values, and finally calls send(). Five of them hold the event in a local val and call event.send() on a separate line, while tipSubmitted chains send() onto the apply block. The result is the same, but the protocol is written out six times in two styles.

The repetition matters because the two steps that are easiest to forget are also the ones that fail silently. An override that leaves out addProperties(addCommonParams()) still sends an event, only without the common properties. An override that leaves out event.send() builds an event and drops it. Neither mistake is a compile error, and neither is likely to throw at runtime. The current overrides are all correct, so this is a structural weakness and not a live bug, but the next event added here would have to copy the whole sequence again.

I want a single private function, sendEvent, that takes the event name and a map of the event's own properties. It creates the event, adds the common properties together with the given ones, and sends it. The map defaults to empty, so tipLoaded, tipCustomSelected and tipAmountScrolled, which add nothing of their own, shrink to a call with just the event constant. With that in place, an override can no longer send an event without the common properties unless it bypasses the helper on purpose.

The obvious alternative is a helper that accepts a lambda with the event as receiver, which would let the overrides keep their addProperty calls. I prefer the map for two reasons. A lambda parameter would have to spell out the type that createEvent returns, which this code never needs to name today. It would also hand the overrides the whole event, including send(), so an event could be sent twice. A map carries only keys and values, and addProperties already accepts a map of this kind for the common properties.

Merging is done with addCommonParams() + eventParams, followed by one addProperties call. I choose this over two successive addProperties calls because it does not depend on whether a second call extends or replaces the first. The plus operator keeps the common entries first and lets the right-hand side win if a key occurs in both maps. That is probably also what a later addProperty call does today, although the tip keys and the common keys appear to be distinct, so the case should not arise.

Take tipAmountClicked(2.5, type, action). Under the present lines the event receives the common properties, then TIP_AMOUNT with "2.5", TIP_CUSTOM with type.value and TIP_ACTION with action.value, in four calls. Under the new lines it receives the same entries in the same order in one call. For tipAmountExceeded(50.0), TIP_AMOUNT is "50.0" both before and after, because the toString conversion stays in the override. I keep the conversion there deliberately: type.value and action.value are passed without conversion, and a blanket toString inside the helper could change them.

tipSubmitted needs a little care, since its send is conditional. The safe call on tipConfiguration.tipAmount.value stays in the override and wraps the sendEvent call, so with a null amount no event is created or sent. An amount of -1.0 would still go out as "-1.0", in line with the comment above that code. Putting this check into the helper would be wrong, because the other events have no such condition.

The one assumption I would verify is that addProperties treats each entry exactly as addProperty does. It most likely does, but if addProperty performs some extra formatting, the tip values would now skip it. The order of work also shifts very slightly: an override's own values are computed before createEvent runs instead of after. For toString and plain value reads this makes no practical difference. The common properties are still built after the event is created, at call time, so the origin continues to follow the cart held at that moment.

The comment at the top of the file says that each override creates and sends its event, which will no longer be accurate, so it has to describe the new division of work. The public overrides keep their signatures, and callers should notice nothing. Tests should pin down, for each of the six methods, the event name, the complete set of properties including the common ones, and exactly one send. Two cases for tipSubmitted belong there as well: a null amount sends nothing, and a negative amount is sent unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sends tip analytics through TrackingManager. Each override creates an event by name, attaches
- * the common properties, adds its own values and sends it. The common properties read the checkout
+ * Sends tip analytics through TrackingManager. Each override passes its event name and its own
+ * values to sendEvent, which adds the common properties. The common properties read the checkout
  * cart at call time, so the origin reflects whatever cart the checkout state holds when the event
  * fires. Submission reads the tip amount from the shared repository instead of taking a parameter.
  */
@@ -28,54 +28,49 @@
         )
     }
 
+    /**
+     * Creates the event, attaches the common properties followed by [eventParams], and sends it.
+     * Every tip event goes through here, so none can miss the common properties.
+     */
+    private fun sendEvent(eventName: String, eventParams: Map<String, Any?> = emptyMap()) {
+        TrackingManager.createEvent(eventName).apply {
+            addProperties(addCommonParams() + eventParams)
+        }.send()
+    }
+
     override fun tipLoaded() {
-        val event = TrackingManager.createEvent(TIP_LOADED).apply {
-            addProperties(addCommonParams())
-        }
-        event.send()
+        sendEvent(TIP_LOADED)
     }
 
     override fun tipAmountClicked(amount: Double, type: TipType, action: Action) {
-        val event = TrackingManager.createEvent(TIP_AMOUNT_CLICKED).apply {
-            addProperties(addCommonParams())
-            // Amounts are sent as strings via Double.toString, so 2.5 becomes "2.5".
-            addProperty(TIP_AMOUNT, amount.toString())
-            addProperty(TIP_CUSTOM, type.value)
-            addProperty(TIP_ACTION, action.value)
-        }
-        event.send()
+        sendEvent(
+            TIP_AMOUNT_CLICKED,
+            mapOf(
+                // Amounts are sent as strings via Double.toString, so 2.5 becomes "2.5".
+                TIP_AMOUNT to amount.toString(),
+                TIP_CUSTOM to type.value,
+                TIP_ACTION to action.value
+            )
+        )
     }
 
     override fun tipCustomSelected() {
-        val event = TrackingManager.createEvent(TIP_CUSTOM_SELECTED).apply {
-            addProperties(addCommonParams())
-        }
-        event.send()
+        sendEvent(TIP_CUSTOM_SELECTED)
     }
 
     override fun tipAmountExceeded(tipAmount: Double) {
-        val event = TrackingManager.createEvent(TIP_AMOUNT_EXCEEDED).apply {
-            addProperties(addCommonParams())
-            addProperty(TIP_AMOUNT, tipAmount.toString())
-        }
-        event.send()
+        sendEvent(TIP_AMOUNT_EXCEEDED, mapOf(TIP_AMOUNT to tipAmount.toString()))
     }
 
     override fun tipAmountScrolled() {
-        val event = TrackingManager.createEvent(TIP_AMOUNT_SCROLLED).apply {
-            addProperties(addCommonParams())
-        }
-        event.send()
+        sendEvent(TIP_AMOUNT_SCROLLED)
     }
 
     override fun tipSubmitted() {
         // Nothing is sent when the repository holds no amount, while negative amounts are sent
         // unchanged.
         tipConfiguration.tipAmount.value?.let { tipAmount ->
-            TrackingManager.createEvent(TIP_SUBMITTED).apply {
-                addProperties(addCommonParams())
-                addProperty(TIP_AMOUNT, tipAmount.toString())
-            }.send()
+            sendEvent(TIP_SUBMITTED, mapOf(TIP_AMOUNT to tipAmount.toString()))
         }
     }
 }
